The settings give the card commission only as a percentage, so any screen that shows the client the actual charge has to work out and round the sum itself. Provide the commission in money for a given payment amount, rounded consistently to hundredths.

Today the commission is available only through getCommissionRate, which reads "commission_rate" and falls back to 0. It is a percentage, as its comment says, and PaymentManager hands that number on as it is. Anyone who wants to tell a client what a card payment will cost extra must remember to divide by a hundred and pick a rounding, and two places that do this separately can easily end up a hundredth apart.

I want the sum worked out next to the rate, since this class already knows what the number means. A new getCommission(double amount) takes the payment amount and returns the commission in the same currency. The rate getter stays as it is, so existing callers get what they get today. I leave out a total including commission, because whether the commission goes on top of the amount or is held back from it is not something the rate settles.

Plain double arithmetic is the tempting short form, but it goes wrong on exact halves. With a rate of 1 and an amount of 100.50 the commission is 1.005; multiplying that double by 100 lands just under 100.5, so Math.round gives 1.00. Going through BigDecimal.valueOf keeps the decimal digits as written, and HALF_UP gives 1.01. With a rate of 2.5 and an amount of 99.90 the exact value is 2.4975, and the method returns 2.5. At present the class offers only the 1 or the 2.5 for these cases.

A missing rate reads as 0 and gives a commission of 0, and so does a zero or negative rate or amount, so a refund never turns into a negative charge. A test should pin down the 100.50 half case, the absent rate and a zero amount. Half-up rounding to hundredths is my choice; it probably matches what the payment side charges, but that still has to be checked before the figure is presented as final.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The payment limits and rules the server gives for the client (getPaymentSettings, "settings"):
@@ -32,6 +35,23 @@
     /** The commission on card payments, in percent. */
     public static double getCommissionRate() {
         return PaymentConfig.number(get(), "commission_rate", 0);
+    }
+
+    /**
+     * The commission on a card payment of this amount, in money: rounded half up to hundredths
+     * (0: no commission, or nothing to pay).
+     */
+    public static double getCommission(double amount) {
+        double rate = getCommissionRate();
+        if (rate <= 0 || amount <= 0) {
+            return 0;
+        }
+        // Decimal arithmetic: with doubles an exact half may round down.
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static double getMinAmount() {
